The two contract queries each carry their own copy of the same storage rule. On success the result is saved, and only an `EMPTY_BEAN` failure clears the saved value. The key strings are also typed out separately in each place. A change to one query's rule can silently miss the other, and a mistyped key reads nothing without any error. The store-and-clear rule should live in one place, and the keys should be defined once so other pages can read them.

Behaviour must stay exactly as it is: the same keys, the same removal condition, and the same order of storing and callbacks.

Today `queryDriverTransportContract` and `queryDriverTaxContract` each subscribe an anonymous `CommonObserver`, and the two bodies match line for line. In `onNext` each observer calls `SPUtils.putObject` with its key and then `dataListener.successInfo`. In `onError` each calls `super.onError(e)`. If `e.code == ErrorType.EMPTY_BEAN`, it then calls `SPUtils.remove` with its key. In every case it finally calls `dataListener.failInfo(e.message)`. The only differences are the element type and the key literal: "driverTransportContract" in one and "driverTaxProxyContract" in the other.

That duplication is the weakness. The rule that a network error keeps the last known contract while an empty bean clears it is policy, and right now the policy is written twice. Only one copy carries the comment explaining the ordering guarantee. Anyone tightening or adjusting the rule has to find both copies. The keys are worse off still. Each is written twice inside its observer, and every page that reads a stored contract has to repeat the literal again. A typo there fails silently, because a missing key reads back as nothing.

I will add one private generic method, `storingObserver(String key, DataListener<T> dataListener)`, which returns a `CommonObserver<T>` with the current `onNext`/`onError` bodies. The key literal is replaced by the `key` parameter. Both query methods then become a single `.subscribe(storingObserver(KEY, dataListener))`. The class also gets two public constants holding exactly the current key strings. They are public so that readers elsewhere can use them instead of retyping the literals. Their values must not change, because saved data on devices already sits under those keys.

I considered a more obvious option: keep the anonymous classes and just replace the literals with constants. That fixes the key typo risk but leaves the rule duplicated, which is the main problem. I also considered a named inner class. A generic factory method is shorter and does the same job, and it captures `key` and `dataListener` the way the current anonymous classes already capture `dataListener`. `CommonObserver` is already subclassed anonymously with a `Context` argument and overrides of `onNext` and `onError(ApiException)`, so an anonymous `CommonObserver<T>` is the same construct with a type variable. `SPUtils.putObject` currently accepts both `DriverContract` and `TaxProxyContract`, so it probably takes an `Object` or is itself generic. That should be confirmed, but passing a `T` should compile either way. Type inference for `compose(new CommonTransformer<>())` follows the service's return type as it does now, and the typed listener fixes `T` for the helper.

Callers keep working unchanged. `ContractPresenter` and `MainPresenter` call the two query methods, and `WaybillPresenter` calls the transport query, with `BaseModel.DataListener` instances of the same types. `RulesTest` calls `queryDriverTransportContract(failure(msg))`. None of the signatures change, and no new checked exception appears.

Here are two examples, with the same result before and after. Suppose the tax query fails with `EMPTY_BEAN`. `super.onError` runs, then "driverTaxProxyContract" is removed, then `failInfo(e.message)` fires, so a page reading the key inside `failInfo` finds nothing. Now suppose the transport query fails with a network error code. `super.onError` runs, the condition is false, and "driverTransportContract" keeps whatever was saved before, then `failInfo` fires. A successful transport query writes the result under "driverTransportContract" before `successInfo`, in the same order as today. The only difference is that the key now comes from `KEY_DRIVER_TRANSPORT_CONTRACT` by way of the `key` parameter.

The main risk in this kind of consolidation is swapping the keys, for example by passing the transport key into the tax query. I will check each call site against the type it subscribes. A test should pin down both keys for both methods: a success stores under the expected literal, an `EMPTY_BEAN` failure removes it before `failInfo`, and any other code leaves the saved value untouched. The existing `RulesTest` path exercises the transport failure case and should pass unchanged.

The comments move with the code. The file header stays accurate, since each contract is still stored under its own key and cleared only on `EMPTY_BEAN`. The comments about overwriting and about ordering go into the shared helper. A short comment beside the constants warns that their values back saved data.

@@ -21,51 +21,43 @@
  */
 public class ContractModel extends BaseModel {
 
+    // 本地保存的键；写入与读取都应使用这两个常量。值不可更改，已保存的数据依赖它们
+    public static final String KEY_DRIVER_TRANSPORT_CONTRACT = "driverTransportContract";
+    public static final String KEY_DRIVER_TAX_PROXY_CONTRACT = "driverTaxProxyContract";
+
     // 查询司机运输合同
     public void queryDriverTransportContract(DataListener<DriverContract> dataListener) {
         apiService.queryDriverTransportContract().compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<DriverContract>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(DriverContract result) {
-                        // Overwrites any contract saved earlier.
-                        SPUtils.putObject("driverTransportContract", result);
-                        dataListener.successInfo(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // 无合同（data 为空）即未签订：去掉旧的保存值
-                        if (e.code == ErrorType.EMPTY_BEAN) {
-                            SPUtils.remove("driverTransportContract");
-                        }
-                        // The listener gets failInfo in every error case, after any removal, so a
-                        // read of the key at that point already finds it cleared.
-                        dataListener.failInfo(e.message);
-                    }
-                });
+                .subscribe(storingObserver(KEY_DRIVER_TRANSPORT_CONTRACT, dataListener));
     }
 
     // 查询代征主体合同
     public void queryDriverTaxContract(DataListener<TaxProxyContract> dataListener) {
         apiService.queryDriverTaxContract().compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<TaxProxyContract>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(TaxProxyContract result) {
-                        SPUtils.putObject("driverTaxProxyContract", result);
-                        dataListener.successInfo(result);
-                    }
+                .subscribe(storingObserver(KEY_DRIVER_TAX_PROXY_CONTRACT, dataListener));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // 无合同（data 为空）即未签订：去掉旧的保存值
-                        if (e.code == ErrorType.EMPTY_BEAN) {
-                            // The same rule as above, applied to the tax-proxy key.
-                            SPUtils.remove("driverTaxProxyContract");
-                        }
-                        dataListener.failInfo(e.message);
-                    }
-                });
+    // 两种合同共用的观察者：成功时先保存再回调；仅 EMPTY_BEAN 时删除旧值，其他错误保留上次的合同
+    private <T> CommonObserver<T> storingObserver(String key, DataListener<T> dataListener) {
+        return new CommonObserver<T>(DriverApplication.getContext()) {
+            @Override
+            public void onNext(T result) {
+                // Overwrites any contract saved earlier.
+                SPUtils.putObject(key, result);
+                dataListener.successInfo(result);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // 无合同（data 为空）即未签订：去掉旧的保存值
+                if (e.code == ErrorType.EMPTY_BEAN) {
+                    SPUtils.remove(key);
+                }
+                // The listener gets failInfo in every error case, after any removal, so a
+                // read of the key at that point already finds it cleared.
+                dataListener.failInfo(e.message);
+            }
+        };
     }
 }
